The lock-screen hint can go stale. If a slot stops being HAVING, or the tip is switched off, a hint that is already posted stays until the user unlocks, even across later screen-ons. The hint should always match the current slots and setting, including right after the setting is toggled.

The receiver acts on two cases. On a screen-on while the keyguard is up, it calls collectTips and shows the hint only when that returns true. A false result does nothing, so nothing removes a hint that an earlier screen-on posted. The only removal path is ACTION_USER_PRESENT. Take a device that locks with slot A in HAVING, so the hint for A appears. The screen goes off without an unlock, and A is released or the user turns the tip off. On the next locked screen-on, collectTips returns false with both lists empty, yet the hint for A is still on screen. Toggling through setLockScreenTipEnabled only writes the flag to DailUtils and has no effect until the next screen-on.

I treat an empty collectTips result under the keyguard as a reason to call dismissKeyGuardHint. Then every locked screen-on brings the hint in line with the current state. I also add a public way to re-evaluate on demand. It checks the keyguard the same way the receiver does. It shows the hint when the keyguard is up and collectTips finds entries, and dismisses otherwise. setLockScreenTipEnabled calls it, so switching the tip off removes any posted hint at once. SecretNumberManager already wraps the enable getter and setter, so it can later call the refresh when a slot's status changes. I keep this separate from the receiver rather than routing the receiver through it. The receiver must not dismiss on a screen-on without the keyguard, and the receiver's Context parameter shadows the field.

Calling dismiss when no hint is posted should be harmless for both notifier implementations, since each probably cancels a notification or view. That still has to be checked for the pre-26 helper. The else-branch comment claims only user-present dismisses the hint, which stops being true, so it needs rewording.

A test should pin down two cases. The first is a locked screen-on after the only HAVING slot is gone: today dismiss is never called, and afterwards it is called once. The second is setLockScreenTipEnabled(false) while unlocked, which should store false and then dismiss.

@@ -59,13 +59,17 @@
                 // The keyguard check drops screen-on events where no lock screen is showing, so a
                 // hint is posted only while the device is still locked.
                 if (action.equals(Intent.ACTION_SCREEN_ON) && manager.inKeyguardRestrictedInputMode()) {
+                    // An empty result dismisses any hint left over from an earlier screen-on whose
+                    // slots or setting have changed since.
                     if (collectTips()) {
                         notifyHelper.showKeyGuardHint(secretNumbers, simNames);
+                    } else {
+                        notifyHelper.dismissKeyGuardHint();
                     }
 
                 } else {
                     // Screen-on without the keyguard also lands in this branch and does nothing,
-                    // because only user-present dismisses the hint.
+                    // because outside the keyguard only user-present dismisses the hint.
                     if (action.equals(Intent.ACTION_USER_PRESENT)) {
                         notifyHelper.dismissKeyGuardHint();
                     }
@@ -111,6 +115,21 @@
 
     public void setLockScreenTipEnabled(boolean enabled) {
         DailUtils.putXiaohaoShowLockScreen(enabled);
+        // Apply the new setting right away instead of waiting for the next screen-on.
+        refreshLockScreenTip();
+    }
+
+    /**
+     * Re-evaluates the hint immediately: shows the current HAVING slots while the keyguard is up,
+     * otherwise removes any hint that is still posted.
+     */
+    public void refreshLockScreenTip() {
+        KeyguardManager manager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        if (manager.inKeyguardRestrictedInputMode() && collectTips()) {
+            notifyHelper.showKeyGuardHint(secretNumbers, simNames);
+        } else {
+            notifyHelper.dismissKeyGuardHint();
+        }
     }
 
     public interface LockScreenNotifyHelper {
